When uploading an edited document fails, the dialog shows the error message and closes by itself shortly afterwards. The user gets no second chance, although a brief loss of connection is probably the most common cause and the edit then never reaches the server. After a failure the dialog should stay open with the error visible and let the user either upload again or decline. Each new attempt should look and behave like the first, including the file name sent. The dismiss listener should then fire only once the user declines or an upload succeeds.

The dialog treats failure and success alike at the end. error() sets the error text, colours it with color_ffff3838 and calls finish(), and the class comment says that either outcome dismisses the dialog shortly after. For success that is right, because nothing is left to decide. For failure it takes the decision away from the user at the very moment there is one to make.

The cost of that is the edit itself. Once the dialog is gone, onDismiss clears the Handler, cancels the call and notifies the listener. Two services construct this dialog and register such a listener, and they probably treat the notification as the end of the job. Whether the changed file can still be sent afterwards depends on them, and the user has no direct way to ask for it.

The dialog already has everything a retry needs: a button that starts an upload, a button that declines, and a message line. So after a failure I want to return to the two-button state with the error text in place of the question. That needs no new string or layout, and the positive button keeps its meaning, since tapping it starts an upload just as it did the first time.

I consider automatic retries and decide against them. The dialog would need a count and a waiting time, neither of which the present code suggests, and a server that rejects the file would simply reject it again. The user knows better whether the connection is back. Leaving the choice to a tap also avoids sending a large file repeatedly without consent.

I also consider making this a setting that callers switch on. Then the services would go on losing failed uploads until each of them changed, while the listener contract barely moves: it is still told when the dialog goes away. What does move is the timing after a failure, because the notification now waits for the user to decline or for a later attempt to succeed. The dialog already waits for an answer to its opening question, so an open-ended wait is nothing new to a caller, though it is worth checking that neither service assumes a failed upload closes quickly.

Simply dropping the finish() call would not be enough. The positive tap hides layout_positive, shows the progress bar and gives tv_negative the background item_state_gray_bottom. Without undoing those three things, a failed dialog would offer only the negative button. So error() has to hide the bar, put the earlier background back and make the positive row visible again.

The earlier background comes from the layout, and this class has no resource name for it. Guessing a drawable would be fragile, so I keep what the view carries when onCreate inflates it and hand the same Drawable back after a failure. If the layout sets none, the saved value is null and setting null clears the background, which is equally correct. I do the same for the message colours, taking the whole ColorStateList instead of a single colour, so the first attempt looks exactly as it does now.

The tap handler's body becomes a method of its own, startUpload, because it now serves every attempt. It restores the message colours, otherwise the progress text of a second attempt would still be in the error colour. It keeps the 1500 millisecond delay before upload() and still hides the positive row at once, so a second tap cannot queue a parallel upload during the wait.

The progress bar also needs a reset. Suppose the first attempt fails with the bar at 25. With only the buttons brought back, the next tap would show the bar at 25 through the whole delay, and then it would probably fall back once the new callback reports its first percent. With setProgress(0) in startUpload, the second attempt shows 0 during the delay and rises from there. I put the reset at the start of an attempt and not in error(), so a progress report that trails in just after the failure cannot leave an old value behind.

There is a quieter trap in upload(). It assigns URL.encode(mName) back to mName, which is harmless while it runs once per dialog. Take a file called "a b.doc" and assume the helper does ordinary percent-encoding: the first attempt would send "a%20b.doc", and a second one under the present lines would encode the percent sign too and send "a%2520b.doc". With the encoded value in a local variable, mName stays "a b.doc" and every attempt sends the same name as the first one does today.

The rest of upload() already suits repetition. Each run builds a new UploadCallback, a new request body around mFile and a new part, and stores the new call in mCall. Dismissal therefore cancels whichever attempt is latest. An earlier attempt has already ended in failure by the time the button returns, so there should be no older call left to cancel.

Dismissal in the middle of an upload deserves a thought, because cancelling the call probably reports a failure, which would lead into error(). Today that would end in finish() for a dialog that is already closed. In the new form it only changes views that are no longer on screen and queues nothing, so the listener is not notified again. Declining during the delay before a retry works as it does on the first attempt, since onDismiss empties the Handler before anything starts.

Some comments stop being true and have to follow. The class comment says failure dismisses the dialog and lists failed among the endings, and the note in onDismiss mentions an automatic dismissal after an error. Both should say that only success closes the dialog by itself and that a failure ends when the user gives up or a retry succeeds. The comment about the encoded name replacing mName goes as well.

A test should make a first upload fail and check that the dialog is still showing, that the error text is set, that the bar is hidden, that the positive row is visible and that the listener has not been called. Tapping positive again should bring back the original text colour and a bar at 0, and the second request should carry the same file name as the first. From there, one case lets the second attempt succeed and another declines after the failure, and each expects exactly one onDismiss. A last case dismisses during the delay of a retry and expects no second request.

@@ -1,14 +1,18 @@
 /*
  * Asks whether to upload an edited local file to a URL, then uploads it as multipart form data
  * with a progress bar. A confirm tap switches to the progress view and starts the upload after a
- * delay. Success or failure recolours the message and dismisses the dialog shortly after. Delayed
- * work runs through one Handler. Dismissal clears that Handler, cancels the call and always
- * notifies the listener, so the listener learns of every ending: declined, completed or failed.
+ * delay. Success recolours the message and dismisses the dialog shortly after. Failure recolours
+ * the message and brings both buttons back, so the user can try again or give up. Delayed work
+ * runs through one Handler. Dismissal clears that Handler, cancels the call and always notifies
+ * the listener, so the listener learns of every ending: declined, completed or given up after a
+ * failure.
  */
 package com.bradarel.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
     private NumberProgressBar mProgressBar;
 
     private LinearLayout layout_positive;
+
+    /**
+     * Looks taken from the layout before the first attempt changes them. A retry needs them back.
+     */
+    private ColorStateList mMessageColors;
+    private Drawable mNegativeBackground;
 
     private Call<ResponseBody> mCall;
 
@@ -91,6 +101,9 @@
         tv_message.setText(mContext.getString(R.string.doc_edit_message));
         tv_message.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+
+        mMessageColors = tv_message.getTextColors();
+        mNegativeBackground = tv_negative.getBackground();
 
         tv_negative.setOnClickListener(this);
         tv_positive.setOnClickListener(this);
@@ -124,7 +137,8 @@
         // pending posts also drops a queued dismiss from finish.
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) mCall.cancel();
-        // Runs on every dismissal, including the automatic one after complete or error.
+        // Runs on every dismissal, including the automatic one after complete. A failed upload
+        // gets here only when the user gives up or a retry succeeds.
         if (mListener != null) mListener.onDismiss();
     }
 
@@ -133,18 +147,28 @@
         if (v.getId() == R.id.dialog_negative) {
             dismiss();
         } else if (v.getId() == R.id.dialog_positive) {
-            tv_message.setText(R.string.doc_edit_message_progress);
-            mProgressBar.setVisibility(View.VISIBLE);
-            tv_negative.setBackgroundResource(R.drawable.item_state_gray_bottom);
-            // Hiding the positive row prevents a second tap from queuing another upload.
-            layout_positive.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            }, 1500);
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Switches to the progress view and queues the upload. Serves the first attempt and every
+     * retry, so it also clears what a failed attempt left in the message and the bar.
+     */
+    private void startUpload() {
+        tv_message.setText(R.string.doc_edit_message_progress);
+        tv_message.setTextColor(mMessageColors);
+        setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        tv_negative.setBackgroundResource(R.drawable.item_state_gray_bottom);
+        // Hiding the positive row prevents a second tap from queuing another upload.
+        layout_positive.setVisibility(View.GONE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, 1500);
     }
 
     private void setProgress(int progress) {
@@ -157,10 +181,17 @@
         finish();
     }
 
+    /**
+     * Shows the failure and leaves the dialog open. The positive button starts another attempt,
+     * the negative one gives up.
+     */
     private void error() {
         tv_message.setText(R.string.doc_edit_message_error);
         tv_message.setTextColor(DimensionUtils.color(mContext, R.color.color_ffff3838));
-        finish();
+        mProgressBar.setVisibility(View.GONE);
+        // With the positive row back, the negative button is no longer alone at the bottom.
+        tv_negative.setBackground(mNegativeBackground);
+        layout_positive.setVisibility(View.VISIBLE);
     }
 
     private void finish() {
@@ -179,15 +210,17 @@
     }
 
     private void upload() {
-        // The encoded name replaces mName and is used as the multipart file name.
-        mName = URL.encode(mName);
+        // The encoded name is used as the multipart file name. mName itself stays plain, because
+        // a retry comes through here again and must not encode it twice.
+        String encodedName = URL.encode(mName);
         UploadCallback callback = new UploadCallback(mFile);
         RequestBody parse = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         // Wrapping the body in Request with the callback is what drives onProgress as the file is
         // read.
         Request requestBody = new Request(parse, callback);
         // The file travels in the form field named "file".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", mName, requestBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", encodedName,
+                requestBody);
 
         // Kept in mCall so onDismiss can cancel an upload in progress.
         mCall = Retrofit.upload(mContext, mUrl).create(FileService.class).upload(mUrl, part);
